The QR code on each gallery card goes wrong for some users. The current user's inviter value goes into the login link exactly as stored, so a space, an ampersand, a plus or a hash in it changes what the link says, and whoever scans it arrives with a cut or altered channel. A user whose inviter is unset gets the word "null" as the channel, and an unset invite code shows as "null" on the card. The link should carry the exact inviter value, and unset values should appear as empty. Cards for ordinary values must stay as they are.

The card does two things with the current user: it prints the invite code after a label, and it builds a login link whose channel parameter holds the inviter, which is then drawn as a QR code. Both values are joined to a string literal with a plus sign. That is fine for the label, which is only read by people, but a query parameter has its own syntax, and nothing in the present line respects it.

Take an inviter of "A&B 7". Today the link ends in channel=A&B 7. A server reading that query sees a channel of "A" and a second, meaningless parameter, and the raw space may stop a scanner from recognising the text as a link at all. With the value percent-encoded the link ends in channel=A%26B%207, which decodes to the original text. A hash is just as bad today, because everything from it onwards counts as a fragment and never reaches the server, and a plus is commonly decoded as a space.

The second fault sits in the same two expressions. They check whether there is a current user and fall back to an empty string when there is none, but they do not look at the field itself. When getInviter returns null for an existing user, Java concatenation produces the four letters "null", so the link ends in channel=null. That is worse than an empty channel, because it looks like a real value to whatever reads it. The label has the same flaw: a null from getCode puts the word "null" after the label text.

The two faults belong together because they have one cause: a user's value is put into text without asking what that text needs. They also interact. If I encode first and treat missing values later, Uri.encode hands back null for null and the concatenation still prints "null". So the order matters: a missing value becomes an empty string first, and only then does the inviter get encoded. After that, an existing user with no inviter gives a link ending in channel= with nothing after it, exactly what the code already produces with no current user.

For the encoding I prefer Uri.encode from the platform to URLEncoder. URLEncoder follows form rules and writes a space as a plus, which is only right if the reader decodes it the same way, while %20 is understood in a query either way. Its older overload also declares a checked exception for the charset name, which would force a pointless catch block into bind code. Uri.encode uses UTF-8 and needs neither. Building the whole link through a Uri builder would work too, but the fixed part of the address is already correct, and only the value at its end needs treatment.

Only the inviter is encoded. The invite code goes into a text view, where percent signs would be plain noise, so a code such as "A&B" must keep appearing as "A&B". Encoding the finished link would also be wrong, since it would escape the colon, slashes and question mark that give the link its structure. The encoding therefore has to be applied to the value alone, at the point where it joins the link.

I put the two lookups into small private methods, currentInviteCode and currentInviter, so that the bind method states what it shows and the rule for missing values lives in one helper. That helper, textOrEmpty, takes an Object, because I do not want to depend on whether the getters return a string or a boxed number; concatenation accepts both today, and so does this. A non-null value goes through its own toString, the same text that concatenation gives.

Ordinary values must not change. Letters and digits pass through Uri.encode untouched, so an inviter of "1024" gives a link ending in channel=1024 both before and after, and therefore the same QR content. The size passed to createQRCodeBitmap stays 60dp on both sides, and the bitmap is still set on the same view. Encoded links are somewhat longer, so their pattern is probably a little denser, but only for values with characters that Uri.encode escapes.

One assumption still has to be checked: that the stored inviter is raw text. If some value were already percent-encoded when it reached the user object, encoding it again would turn its percent signs into %25 and the server would decode only one layer. The name and the way it is used suggest a plain identifier, so this is probably not the case. The receiving side should need no change, since decoding query parameters is standard behaviour.

A test should decode the generated QR image, or capture the string handed to the generator, and pin four inviter cases: "1024" unchanged, "A&B 7" as A%26B%207, null as an empty channel, and no current user as an empty channel. For the label it should pin that a null code leaves just the label text and that a code with an ampersand is shown unescaped. The ampersand pair matters most, because it proves that the encoding reaches the link and does not leak into the visible text.

@@ -1,13 +1,15 @@
 /*
  * Binds each Image to an item_gallery_img card. Each card shows the image's resource with Glide,
  * the current user's invite code, and a 60dp square QR code built from a login link that carries
- * the user's inviter value. The QR bitmap is generated again on every bind, and no null check is
- * made on the list passed to the constructor.
+ * the user's inviter value, percent-encoded. A code or inviter that is not set is treated as
+ * empty. The QR bitmap is generated again on every bind, and no null check is made on the list
+ * passed to the constructor.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,13 @@
                 .load(Integer.valueOf(data.get(position).getResource()))
                 .into(holder.image);
 
-        // With no current user the label still shows, followed by an empty code.
-        holder.tvwCode.setText("邀请码：" + (App.get().getUser_2() != null ? App.get().getUser_2().getCode() : ""));
+        // With no current user, or a user without a code, the label still shows, followed by an
+        // empty code.
+        holder.tvwCode.setText("邀请码：" + currentInviteCode());
 
-        String mIVCodUrl = "https://api.app-backend.example/m/user/wxLogin?channel=" + (App.get().getUser_2() != null ? App.get().getUser_2().getInviter() : "");
+        // Only the value is encoded: characters such as '&', '#', '+' or a space would otherwise
+        // end or alter the channel parameter.
+        String mIVCodUrl = "https://api.app-backend.example/m/user/wxLogin?channel=" + Uri.encode(currentInviter());
 
         // Width and height are both 60dp converted to pixels for this context, so the code is
         // square.
@@ -63,9 +68,32 @@
         holder.ivBarCode.setImageBitmap(ivBitmap);
     }
 
+    /**
+     * Invite code of the current user as plain text, empty when there is no user or no code.
+     */
+    private String currentInviteCode() {
+        return App.get().getUser_2() != null ? textOrEmpty(App.get().getUser_2().getCode()) : "";
+    }
+
+    /**
+     * Inviter value of the current user, not yet encoded for use in a link. Empty when there is
+     * no user or no inviter.
+     */
+    private String currentInviter() {
+        return App.get().getUser_2() != null ? textOrEmpty(App.get().getUser_2().getInviter()) : "";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text of a user field. A missing value gives an empty string, because joining it to other
+     * text directly would produce the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
